A form row can be given another item after it is built, but only its text follows. Taps still report the key and type of the item it was constructed with, and an item without a placeholder keeps the hint of the item before it. Input can then be stored under the wrong field.

Once a row is given another item, its taps, its public sectionItem and its hint should all belong to that item, falling back to the layout's own hint. Callers also need a way to show a picked value only if the row still shows the item it was picked for.

The row has two ideas of which item it stands for. setData takes a SectionItemBase and writes its label, value and placeholder into the text views, while the sectionItem field is set once in the constructor and is final. The comment on setData says as much: the field keeps the constructor's item, and taps still report that one's key. That is harmless while setData only refreshes the same item, but nothing in the signature restricts it to that, and with a different item the row shows one field and answers for another.

The hint has a smaller version of the same fault. setData sets it only when getPlaceholder() is not null, so an item without a placeholder inherits whatever hint is there. On the first call that is the layout's hint, which is right. On a later call it can be the previous item's placeholder, sitting under a new title.

Take a row built for an item with key "city", label "City" and placeholder "Choose a city", then given an item with key "street", label "Street", an empty value and a null placeholder. Today the title reads "Street", the hint still reads "Choose a city", and a tap reports "city". With the new lines the title reads "Street", the hint is the one from the layout, or none if the layout has none, and a tap reports "street".

The simplest cure is to let setData own the field: it assigns this.sectionItem, and the constructor no longer does so separately because it calls setData anyway. The field has to lose its final modifier for that. I considered keeping it final and tracking the current item in a second, private field, but then anyone reading the public sectionItem after a switch would get the old item, which is the same split in a new place. Dropping final does let outside code assign the field, so its comment says that it moves only through setData. Code that reads the field keeps compiling. The tap handler must look at the field when pressed rather than hold a copy; the old comment ties taps to that field, so it probably does, and a test should confirm it.

For the hint, clearing it on a null placeholder would be shorter, but it would wipe a hint that the layout may define, and a freshly built row could then look different from today. So I read valueView.getHint() once, after the view lookup and before the constructor's setData call, and keep it in layoutHint. setData puts that back when the item has no placeholder. For a new row this sets the hint it already had. The one visible difference for the same item is that a hint placed on valueView from outside no longer survives a setData call with a null placeholder, which follows from the hint belonging to the item.

Making the row movable also sharpens a timing problem. A tap reports a key, some dialog probably opens, and the answer comes back later through setText. If the row has moved meanwhile, "Berlin", picked for "city", would appear under "Street". The existing setText(String) has no way to know which item the value was meant for, so I leave it alone and add a two-argument form that also takes the item. It checks isShowing first, returns false without touching the view when the keys differ, and otherwise hands the value to the one-argument method and returns true. In the example, passing the "city" item after the move returns false and the street row stays as it was; passing the "street" item shows the value.

I compare keys rather than object identity. A form that reloads its data may well hand over a new object for the same field, and a value picked before the reload still belongs there. Objects.equals also copes with a missing key. Two items that both lack a key would count as the same one, which I accept, since such items could not be told apart by key in the listener either.

FormularLink builds the row with a context, the settings and one item, and that call gets the same title, value, hint and tap result as before. Only code that calls setData again after construction sees new behaviour, and the comments on the class and on setData have to describe it.

A test should build a row with a placeholder, move it to an item without one, and check the title, the hint, sectionItem and the key and type passed to onInputConfirmed. It should then try the two-argument setText with the old item, with the current one, and with a separate object carrying the current key, checking the return value and the text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable form row whose title, value and hint come straight from the item, with no JSON
- * binding. Every tap passes the item key and internal type to the DialogListener. setText or
- * setData can update the shown content afterwards.
+ * binding. Every tap passes the key and internal type of the item shown at that moment to the
+ * DialogListener. setData moves the row to another item afterwards, setText replaces only the
+ * shown value.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -16,9 +17,17 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.SectionItemBase;
 
+import java.util.Objects;
+
 public class FormularCellTextClickable extends ConstraintLayout {
 	public final View rootView;
-	public final SectionItemBase sectionItem;
+	/**
+	 * The item the row shows now, whose key and type a tap reports. Moves only through setData, so
+	 * that the shown content and the reported key stay together.
+	 */
+	public SectionItemBase sectionItem;
+	// Hint from the layout, shown for items that bring no placeholder of their own.
+	private final CharSequence layoutHint;
 	public final TextView titleView;
 	public final TextView valueView;
 	public final View separator;
@@ -27,11 +36,12 @@
 	public FormularCellTextClickable(Context context, Settings settings, SectionItemBase sectionItem) {
 		super(context);
 
-		this.sectionItem = sectionItem;
 		rootView = inflate(context, R.layout.formular_text, this);
 		separator = rootView.findViewById(R.id.seperator);
 		titleView = (TextView) rootView.findViewById(R.id.textView);
 		valueView = (TextView) rootView.findViewById(R.id.textView2);
+		// Read before setData can put an item's placeholder over it.
+		layoutHint = valueView.getHint();
 
 		// Runs after the view lookups above because setData writes into titleView and valueView.
 		setData(sectionItem);
@@ -58,15 +68,41 @@
 	};
 
 	/**
-	 * Reads only from the given item; the sectionItem field keeps the constructor's item, and taps
-	 * still report that one's key. A null placeholder keeps any hint already set.
+	 * Moves the row to the given item: title, value and hint are replaced, and taps report this
+	 * item's key and type from now on. A value shown through setText is dropped. A null placeholder
+	 * brings back the hint from the layout, not the one of the item before.
 	 */
 	public void setData(SectionItemBase sectionItem) {
+		this.sectionItem = sectionItem;
 		titleView.setText(sectionItem.getLabel());
 		valueView.setText(sectionItem.getValue());
 		if (sectionItem.getPlaceholder() != null) {
 			valueView.setHint(sectionItem.getPlaceholder());
+		} else {
+			valueView.setHint(layoutHint);
 		}
+	}
+
+	/**
+	 * Shows a value that was picked for the given item, provided the row still shows that item. A
+	 * dialog can outlast the item it was opened for, and its result must not end up under another
+	 * title.
+	 *
+	 * @return false if the row has moved to an item with another key; nothing changes then
+	 */
+	public boolean setText(SectionItemBase pickedFor, String value) {
+		if (!isShowing(pickedFor)) {
+			return false;
+		}
+		setText(value);
+		return true;
+	}
+
+	/**
+	 * Compares by key, so a reloaded copy of the shown item counts as the same one.
+	 */
+	public boolean isShowing(SectionItemBase item) {
+		return Objects.equals(sectionItem.getItemKey(), item.getItemKey());
 	}
 
 	public void setDialogListener(DialogListener listener) {
